The appointment list test promises more than it checks. Its header says every tapped order is checked for the list finishing, but the looped orders check only the screen and the stored status. The paging checks look mostly at row counts, so a repeated order or a wrong page after a refresh can pass. A tap without work is not checked for leaving the list open and the status alone, and no test taps an order with a working driver after the list has been pulled. Please cover these cases, keeping every existing check.

The header comment says the first test checks three things for each tapped order: the screen that starts, the number under curOrdStatusSw, and that the list finishes. The loop over the routes does only two of them. It taps a list that it never keeps a reference to, so it has nothing on which to ask isFinishing. The comment describes the right behaviour, so I bring the loop up to it instead of weakening the words.

Take BZ2117 as an example. Suppose the fee screen starts and 5 is stored, but the list stays open behind it. Under the present lines both assertions hold and the round passes, although the driver would come back to a stale list. With the list kept and isFinishing asserted on it, the same round fails, which is what the header already leads a reader to expect.

I move the tap and its three checks into one helper, assertTapOpens, because a further test needs exactly the same sequence. It takes the screen and status as strings, since the route table already holds them that way, and converting them would only add noise. It returns the started Intent, because reading the next started activity takes it off the queue, and a caller that wants to look at the extras would otherwise have lost it. The alternative, a few more lines inside the loop, is shorter today but would have to be copied for the pulled list.

The second weakness is in the paging checks. After the first pull up the test waits for a count of 12 and looks at position 11. That says nothing about the eleven rows above it. If the second page repeated one order already in the first ten and then added BZ2121, the count would still be 12 and the last code still BZ2121, so the present lines pass. Comparing the codes shows the repeat, because only 11 different codes remain in a list of 12 rows.

So I collect the codes of all rows, top to bottom, once before any pull and again after the first pull up. The first ten of the longer list must equal the first page, in the same order, and a set built from all of them must have 12 members. I compare codes and not whole row maps, because a row may hold values that legitimately change between loads, while the order code is what identifies it. I also avoid spelling out all the codes in the test: the first page as loaded is a good enough reference, and fixture changes then do not need a second update here.

The pull down has the same gap. The test ends once the count is 10, and a list that simply kept its last ten rows would satisfy that. Comparing the codes with those read at the start turns the claim in the comment, that the first page is reloaded, into something the test really holds.

A refresh should also start the paging over. If the activity kept its old page number, the rows after the pull down would look right, yet the next pull up would ask for a page beyond the end and the list would stay at 10. After the refresh I therefore pull up once more, wait for 12 and expect the same codes as after the first load. The wait is the existing AppRun.waitUntil with the same condition the test already uses, so a list stuck at 10 should make the test fail there.

For the tap without work, the present lines check the toast and that no activity starts. A tap that stored a status, or closed the list, before refusing the order would go unnoticed. I read curOrdStatusSw just before the tap and expect the same number afterwards. Comparing before and after is safer than asserting 0, since I do not want the test to rest on what the app may store while it starts. I also assert that the list is not finishing. For example, if a tap on BZ2111 wrote 1 and then showed the toast, the present checks pass and the new comparison fails, unless 1 was already there.

What remains is the combination of the two areas: a working driver who has pulled the list and then taps a row. The adapter's data changes with every load, and a tap handler that reads from some older copy would open the wrong order. The new test loads the second page, taps BZ2111 and expects the received screen with status 1. It also reads the address from the reserveList extra, because the screen alone would not reveal another order of the same status.

It then opens a fresh list, since the first one finishes on its tap, pulls it up and back down, and taps BZ2114, expecting the arrival screen and status 2. Choosing a different order matters here: the stored status is 1 from the step before, so a tap that stored nothing could not pass by accident. Business.tap probably finds its row by code wherever the list happens to be scrolled; that is the one assumption to check when this is run.

I do not tap BZ2121 or the other order of the second page. These lines do not say which status either has, and guessing a screen for it would pin something I cannot justify. That the first-page orders still resolve correctly in the longer list is the part that can be stated with confidence.

The rest is small. The tests need assertFalse and the collection classes, and the header has to mention the third test and the wider second one. The drag helper itself stays as it is, and all the present assertions remain, either in place or inside the shared helper. No application code is involved, so if one of the sharper checks fails, it points at the list's behaviour and should be looked into there, not relaxed here.

@@ -2,13 +2,15 @@
  * Tests the business driver's appointment list, built through Business on a fresh app. The first
  * test taps rows by order code and checks three things for each: which screen starts, the number
  * stored under curOrdStatusSw, and that the list finishes. The second starts without work, so a
- * tap only gets a toast. It then checks that a pull up adds two rows and a second pull up reports
- * no more data, while a pull down brings back the first ten. pull moves the list to its edge
- * before dragging the refresh layout.
+ * tap only gets a toast and changes nothing. It then checks that a pull up adds two rows below the
+ * first ten and a second pull up reports no more data, while a pull down brings back the first
+ * ten, from where a pull up adds the same two again. The third taps orders in lists that have been
+ * pulled. pull moves the list to its edge before dragging the refresh layout.
  */
 package com.pingan.daijia4driver.activties.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,9 +78,7 @@
 				{"BZ2117", ExtraFeeInfoActivity.class.getName(), "5"}};
 		for (String[] route : routes) {
 			// A new list is opened each round because the previous one finished after its tap.
-			Business.tap(Business.openList(main), route[0]);
-			assertEquals(route[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(route[2], String.valueOf(SpUtils.loadInt("curOrdStatusSw", 0)));
+			assertTapOpens(Business.openList(main), route[0], route[1], route[2]);
 		}
 	}
 
@@ -84,20 +87,71 @@
 		AppointOrderActivity list = Business.list(false);
 		ListView rows = Business.rows(list);
 		assertEquals(10, rows.getCount());
+		List<String> firstPage = codes(rows);
+		int status = SpUtils.loadInt("curOrdStatusSw", 0);
 		Business.tap(list, "BZ2111");
 		assertEquals("请先开始工作再接单", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused tap leaves the stored status alone and the list open.
+		assertEquals(status, SpUtils.loadInt("curOrdStatusSw", 0));
+		assertFalse(list.isFinishing());
 
 		pull(list, -400);
 		// One pull up brings the remaining orders: 10 + 2 = 12 rows, the last being BZ2121.
 		AppRun.waitUntil(() -> rows.getCount() == 12);
 		assertEquals("BZ2121", ((Map<?, ?>) rows.getItemAtPosition(11)).get("ordCode"));
+		// The new rows go below the first ten, and no order is listed twice.
+		List<String> bothPages = codes(rows);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
 		pull(list, -400);
 		AppRun.waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows.getCount());
 		pull(list, 400);
 		// A pull down reloads the first page, so the count drops back to 10.
 		AppRun.waitUntil(() -> rows.getCount() == 10);
+		assertEquals(firstPage, codes(rows));
+		// The refresh starts the paging over, so the next pull up brings the same two rows again.
+		pull(list, -400);
+		AppRun.waitUntil(() -> rows.getCount() == 12);
+		assertEquals(bothPages, codes(rows));
+	}
+
+	@Test
+	public void aPulledListStillOpensTheTappedOrder() {
+		MainActivity main = Business.main(true);
+		AppointOrderActivity longer = Business.openList(main);
+		pull(longer, -400);
+		AppRun.waitUntil(() -> Business.rows(longer).getCount() == 12);
+		Intent next = assertTapOpens(longer, "BZ2111", AppointRecievedActivity.class.getName(), "1");
+		assertEquals("北京市朝阳区光华路9号", ((ReserveList) next.getSerializableExtra("reserveList")).getOrdReserveAdress());
+
+		// An order of another status, so the 1 stored above cannot pass for this tap's own.
+		AppointOrderActivity refreshed = Business.openList(main);
+		pull(refreshed, -400);
+		AppRun.waitUntil(() -> Business.rows(refreshed).getCount() == 12);
+		pull(refreshed, 400);
+		AppRun.waitUntil(() -> Business.rows(refreshed).getCount() == 10);
+		assertTapOpens(refreshed, "BZ2114", AppointDriverArrivalActivity.class.getName(), "2");
+	}
+
+	/** Taps an order, checks its screen, the stored status and that the list finishes. */
+	private static Intent assertTapOpens(AppointOrderActivity list, String code, String screen, String status) {
+		Business.tap(list, code);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen, next.getComponent().getClassName());
+		assertEquals(status, String.valueOf(SpUtils.loadInt("curOrdStatusSw", 0)));
+		assertTrue(list.isFinishing());
+		return next;
+	}
+
+	/** The order codes of all rows, top to bottom. */
+	private static List<String> codes(ListView rows) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			codes.add(String.valueOf(((Map<?, ?>) rows.getItemAtPosition(i)).get("ordCode")));
+		}
+		return codes;
 	}
 
 	/** A finger drag over the pull-to-refresh layout: down (dy > 0) refreshes, up loads more. */
